The records page of a check-in topic is only covered for two situations: a brand-new user with no records, and three check-ins made on a single day. Because all three of those records fall on one day, the start and end dates would match even if the page swapped or repeated them. Nothing checks a span of several days, a lone record, another user's posts staying out, opening a record from the lower grid or deleting one there, or checking in from the empty records page. I want the records page tested across these cases so that each one is pinned down.

The records page is reached in two tests today, and both reach it the same way: `open(topicId(0))`, then a tap on `R.id.rl_card_title`. The first of them also checks that the result is a `CheckInRecordsAct`; the empty-view test does not. `myRecordsShowTwoHeaderCardsTheGridAndTheDates` makes three check-ins and keeps two `createTimeLong` values. It then formats those values with a local `SimpleDateFormat("yyyy / MM / dd")` and compares them with `tv_start_date` and `tv_end_date`. The three check-ins happen without moving the server clock, so they all share one calendar day.

That is the main weakness. Take a first post at some moment on day D and a last post a few milliseconds later. Today the expected start is "D" and the expected end is "D". A screen that showed the last date as the start, or the first date twice, would still pass. The day counter has the same problem: "01" is the only value the records page is ever asked to show. The list page has a test for counting by calendar day, but the records page does not.

The test also only ever has exactly three records. That fills both header slots and leaves one grid card. Nothing looks at the boundary where the header is not full. It also never opens a card page from `gv_records`, only from a header card's `ll_card`. The empty-view test stops at seeing `iv_card_checkin` visible and never presses it. Finally, no records test seeds a post by another user, so nothing shows that the page lists only the viewer's own records.

I want one coherent set of records-page cases, built on the same shared setup. First I factor out how the page is reached. A small static helper opens topic 0, taps the card title, asserts the `CheckInRecordsAct` class and returns the activity. The existing two tests then use it. For `aNewUsersRecordsShowTheEmptyView` this adds the class check it lacked, and it loosens nothing. A second helper formats a post's `createTimeLong` with the same "yyyy / MM / dd" pattern in the default time zone. The comment about the time zone moves with it, since it explains why that format is expected. `myRecords…` then keeps the post objects instead of the bare longs, and its assertions stay the same in substance.

I considered generalising `checkIn` instead, so it could take a template index or a topic. None of the new cases needs anything but topic 0's first template, though, and changing the helper's signature would touch the tests that already use it for no gain. Driving the editor through the UI is already covered by the template and own-photo tests. The new cases can therefore seed data through `checkIn` and spend their assertions on the records screen itself.

The multi-day case makes two check-ins, then calls `AppRunner.SERVER.passDays(2)`, then makes one more. After that another newly registered user checks in, so a foreign post is the newest in the topic. With the first post on day D and the last on day D+2, the expected start is "D" and the expected end is "D+2". I also assert that the two dates differ, so the test cannot pass by accident on a clock where they would match. The days counter should read "02" and not "03": the day in between has no record, and the list test already treats days as calendar days that have a check-in. The header must show "第三天" and then "第一天二", and the grid must hold only "第一天一". That gives a grid count of 1, which also proves the other user's "别人的记录" did not land anywhere on the page. The empty view must not be visible.

The single-record case checks in once. Start and end must then both equal that one post's date, and the counter must be "01". Header child 0 must carry the text. I am not sure whether the page removes the second header slot or hides it, so the check accepts either: the child count is below 2, or child 1 is not visible. Either way the page must not show a blank card. The grid count must be 0, and the empty view must stay hidden because there is a record.

The grid-record case seeds three posts, so the oldest falls into the grid. It clicks grid position 0 the same way the card-page test clicks the list grid: `performItemClick` with the adapter's view, then `AppRunner.start(AppRunner.nextStarted(records))`, and then, unlike that test, a wait for the static progress dialog. The page must be a `CheckInShareAct` showing the oldest text. Its `tv_date` must equal the post's day of month under `SimpleDateFormat("dd")`, as the existing share test does. The remove button must be visible because the record is the viewer's. I then confirm the deletion through the `AlertDialog` exactly as the existing deletion test does, with the same message and the same toast. After `AppRunner.idle(500)` the records grid must be empty and the two header cards must still read newest first. The counter must still be "01", because a day with remaining records still counts. The server must answer code 23 for the deleted post.

The empty-records case starts with a new user. The empty view is visible, and pressing `iv_card_checkin` on the records page must open a `CheckInAct`. The editor should hold topic 0's first template text, "今天也要元气满满", as it does when opened from the list. Publishing must finish the editor with "打卡成功". After the idle the records page must have reloaded: the empty view is no longer visible, the counter reads "01", header child 0 carries the template text, and the grid is empty. This relies on the records page probably reloading when it regains focus, as the list page evidently does. That is the behaviour worth pinning.

Each new test needs a phone number no other test uses. The file uses 13912000001 through 13912000012, so the new ones take 13912000013 to 13912000017. I place each new test beside the existing test it extends: the multi-day case after the three-record test, the grid deletion after the card-page deletion test, the single record after the day-counting test, and the empty check-in after the empty-view test. That keeps related setups together.

For visibility checks whose exact value I cannot be sure of, I compare against `View.VISIBLE` rather than `View.GONE`. The contract is "not shown", and `GONE` versus `INVISIBLE` is an implementation detail. Where the existing tests already assert an exact value, such as `ll_null` being `VISIBLE` on the empty page, I keep the exact value.

No new imports are needed. `JsonObject`, `LinearLayout`, `GridView`, `SimpleDateFormat`, the dialog and shadow types, and all three activity classes are already imported. `CheckInListAct` stays in use through `open` and the other tests. The top-of-file description gains one sentence on how the records tests reach their page and what they date it against, so that it stays accurate.

Nothing that other code calls changes. The existing helpers keep their signatures, and the new helpers are static and additive. The existing tests keep every assertion they had: the three-record test still checks the title, "01", both dates, both header texts, the grid count and the card page. It only obtains its page and formats its dates through the shared helpers.

@@ -4,7 +4,9 @@
  * the topic list the way the main screen does, read grid cards through their adapter, and step
  * into each following screen only once the static progress dialog has gone. Each test logs in with
  * a phone number no other test here uses. Assertions go to the screens and then back to the
- * server, so both what is shown and what was stored are checked.
+ * server, so both what is shown and what was stored are checked. The records tests reach the
+ * viewer's own records page from the list's card title and date it from the server's creation
+ * times.
  */
 package com.mitera.waterdrop.module.topic;
 
@@ -128,6 +130,21 @@
         Activity next = AppRunner.start(AppRunner.nextStarted(screen));
         AppRunner.waitFor(() -> ProgressDialog.progressDialog == null);
         return next;
+    }
+
+    /** The viewer's records page for topic 0, opened from the list's card title once both have loaded. */
+    static Activity records() throws Exception {
+        CheckInListAct list = open(topicId(0));
+        Activity records = tap(list, list.findViewById(R.id.rl_card_title));
+        assertEquals(CheckInRecordsAct.class, records.getClass());
+        return records;
+    }
+
+    /** A post's creation day as the records page writes its start and end dates. */
+    static String recordDate(JsonObject post) {
+        // SimpleDateFormat uses the default time zone, matching how the screen is expected to
+        // format the same millisecond values.
+        return new SimpleDateFormat("yyyy / MM / dd").format(post.get("createTimeLong").getAsLong());
     }
 
     @Test
@@ -250,21 +267,16 @@
         LoginBean me = AppRunner.loggedIn("13912000005", "secret12");
         // Three check-ins on one day; the first and last creation times set the expected start and
         // end dates.
-        long firstTime = checkIn(me, "记录一").get("createTimeLong").getAsLong();
+        JsonObject first = checkIn(me, "记录一");
         checkIn(me, "记录二");
-        long lastTime = checkIn(me, "记录三").get("createTimeLong").getAsLong();
-        CheckInListAct list = open(topicId(0));
-
-        Activity records = tap(list, list.findViewById(R.id.rl_card_title));
-        assertEquals(CheckInRecordsAct.class, records.getClass());
+        JsonObject last = checkIn(me, "记录三");
+
+        Activity records = records();
         assertEquals("每日一拍", text(records, R.id.tv_record_title));
         // Three check-ins on one day count as a single day, so "01" is shown.
         assertEquals("01", text(records, R.id.tv_card_checkin));
-        // SimpleDateFormat uses the default time zone, matching how the screen is expected to
-        // format the same millisecond values.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy / MM / dd");
-        assertEquals(day.format(firstTime), text(records, R.id.tv_start_date));
-        assertEquals(day.format(lastTime), text(records, R.id.tv_end_date));
+        assertEquals(recordDate(first), text(records, R.id.tv_start_date));
+        assertEquals(recordDate(last), text(records, R.id.tv_end_date));
         // The two newest records go to the header row, newest first, and only the remaining one
         // goes to the grid, so its count is 1.
         LinearLayout header = (LinearLayout) records.findViewById(R.id.ll_header_cards);
@@ -276,6 +288,33 @@
         // Tapping a header card's inner layout opens that record's card page.
         Activity share = tap(records, header.getChildAt(1).findViewById(R.id.ll_card));
         assertEquals("记录二", text(share, R.id.tv_card_content));
+    }
+
+    @Test
+    public void recordsOverSeveralDaysCountEachDayAndSpanFirstToLast() throws Exception {
+        LoginBean me = AppRunner.loggedIn("13912000013", "secret12");
+        // Two check-ins on the first day, none on the second and one on the third: only two
+        // calendar days have records, and the span runs from the first day to the third.
+        JsonObject first = checkIn(me, "第一天一");
+        checkIn(me, "第一天二");
+        AppRunner.SERVER.passDays(2);
+        JsonObject last = checkIn(me, "第三天");
+        // Another user's check-in is the newest in the topic and must not appear among the
+        // viewer's records.
+        checkIn(AppRunner.register("13912000014", "secret12"), "别人的记录");
+        Activity records = records();
+
+        assertEquals("02", text(records, R.id.tv_card_checkin));
+        assertEquals(recordDate(first), text(records, R.id.tv_start_date));
+        assertEquals(recordDate(last), text(records, R.id.tv_end_date));
+        // The span covers different days, so a screen that swapped or repeated a date fails.
+        assertFalse(recordDate(first).equals(recordDate(last)));
+        assertTrue(records.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
+        LinearLayout header = (LinearLayout) records.findViewById(R.id.ll_header_cards);
+        assertEquals("第三天", shown(header.getChildAt(0), R.id.tv_description));
+        assertEquals("第一天二", shown(header.getChildAt(1), R.id.tv_description));
+        assertEquals(1, ((GridView) records.findViewById(R.id.gv_records)).getCount());
+        assertEquals("第一天一", shown(card(records, R.id.gv_records, 0), R.id.tv_description));
     }
 
     @Test
@@ -319,6 +358,47 @@
     }
 
     @Test
+    public void aGridRecordOpensItsCardPageAndDeletingItLeavesTheRecords() throws Exception {
+        LoginBean me = AppRunner.loggedIn("13912000016", "secret12");
+        // The two newest records fill the header, so the oldest is the only one in the grid.
+        JsonObject oldest = checkIn(me, "网格里的记录");
+        checkIn(me, "头部第二张");
+        checkIn(me, "头部第一张");
+        Activity records = records();
+        GridView grid = (GridView) records.findViewById(R.id.gv_records);
+        assertEquals(1, grid.getCount());
+
+        // An item click on grid position 0 opens that record's card page, started from the
+        // records page.
+        grid.performItemClick(card(records, R.id.gv_records, 0), 0, 0);
+        Activity share = AppRunner.start(AppRunner.nextStarted(records));
+        AppRunner.waitFor(() -> ProgressDialog.progressDialog == null);
+        assertEquals(CheckInShareAct.class, share.getClass());
+        assertEquals("网格里的记录", text(share, R.id.tv_card_content));
+        assertEquals(new SimpleDateFormat("dd").format(oldest.get("createTimeLong").getAsLong()), text(share, R.id.tv_date));
+
+        // The record is the viewer's own, so it can be deleted from its card page.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_remove).getVisibility());
+        share.findViewById(R.id.iv_remove).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该贴子？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(share::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // After the idle the records page has reloaded: the grid is empty, the header keeps
+        // the two newer records and the day still counts once.
+        AppRunner.idle(500);
+        assertEquals(0, grid.getCount());
+        LinearLayout header = (LinearLayout) records.findViewById(R.id.ll_header_cards);
+        assertEquals("头部第一张", shown(header.getChildAt(0), R.id.tv_description));
+        assertEquals("头部第二张", shown(header.getChildAt(1), R.id.tv_description));
+        assertEquals("01", text(records, R.id.tv_card_checkin));
+        assertEquals(23, call("/api/post/detail", "t", me.getTicket(), "postId", oldest.get("postId").getAsString())
+                .get("code").getAsInt());
+    }
+
+    @Test
     public void aLikeOnOnesCardLeadsFromTheMessagesTabToTheCardPage() throws Exception {
         LoginBean me = AppRunner.loggedIn("13912000011", "secret12");
         String postId = checkIn(me, "被赞的卡片").get("postId").getAsString();
@@ -364,6 +444,24 @@
         assertEquals("02", shown(card(list, R.id.gv_cards, 1), R.id.tv_checkin_days));
         assertEquals("01", shown(card(list, R.id.gv_cards, 2), R.id.tv_checkin_days));
         assertEquals("01", shown(card(list, R.id.gv_cards, 3), R.id.tv_checkin_days));
+    }
+
+    @Test
+    public void aSingleRecordFillsOnlyTheFirstHeaderCard() throws Exception {
+        LoginBean me = AppRunner.loggedIn("13912000015", "secret12");
+        JsonObject only = checkIn(me, "唯一的记录");
+        Activity records = records();
+
+        assertEquals("01", text(records, R.id.tv_card_checkin));
+        // One record both starts and ends the span, so the two dates are the same day.
+        assertEquals(recordDate(only), text(records, R.id.tv_start_date));
+        assertEquals(recordDate(only), text(records, R.id.tv_end_date));
+        assertTrue(records.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
+        LinearLayout header = (LinearLayout) records.findViewById(R.id.ll_header_cards);
+        assertEquals("唯一的记录", shown(header.getChildAt(0), R.id.tv_description));
+        // The second header slot is either left out or hidden; it must not show an empty card.
+        assertTrue(header.getChildCount() < 2 || header.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((GridView) records.findViewById(R.id.gv_records)).getCount());
     }
 
     @Test
@@ -410,10 +508,33 @@
     @Test
     public void aNewUsersRecordsShowTheEmptyView() throws Exception {
         AppRunner.loggedIn("13912000010", "secret12");
-        CheckInListAct list = open(topicId(0));
-        Activity records = tap(list, list.findViewById(R.id.rl_card_title));
+        Activity records = records();
         // With no records, the records page shows its empty view and a check-in button.
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_null).getVisibility());
         assertEquals(View.VISIBLE, records.findViewById(R.id.iv_card_checkin).getVisibility());
     }
+
+    @Test
+    public void aFirstCheckInFromTheEmptyRecordsFillsThem() throws Exception {
+        AppRunner.loggedIn("13912000017", "secret12");
+        Activity records = records();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_null).getVisibility());
+
+        // The empty view's button opens the same editor as the list, starting with the first
+        // template's text.
+        Activity checkIn = tap(records, records.findViewById(R.id.iv_card_checkin));
+        assertEquals(CheckInAct.class, checkIn.getClass());
+        assertEquals("今天也要元气满满", text(checkIn, R.id.et_card_content));
+        checkIn.findViewById(R.id.tv_publish).performClick();
+        AppRunner.waitFor(checkIn::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+
+        // The idle lets the records page reload: the empty view gives way to the new record.
+        AppRunner.idle(500);
+        assertTrue(records.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
+        assertEquals("01", text(records, R.id.tv_card_checkin));
+        LinearLayout header = (LinearLayout) records.findViewById(R.id.ll_header_cards);
+        assertEquals("今天也要元气满满", shown(header.getChildAt(0), R.id.tv_description));
+        assertEquals(0, ((GridView) records.findViewById(R.id.gv_records)).getCount());
+    }
 }
